Reg1920 stores its twelve amounts independently, so a balance that was never set, or was computed from an incomplete sum, goes unnoticed: the record looks normal and nothing names the wrong field. We want a way to ask a filled record, through `conferirApuracao()`, whether its balances agree with the debits, credits and deductions beside them. It should return one readable message per disagreement, naming the field with the stored and computed values, and name any needed amount that is null. An empty answer means agreement. Storing and reading amounts must behave as today, and asking must change nothing.

The class is a plain holder. Its header says it does no arithmetic and that amounts which look related are stored independently. The comment above the first fields gives the consequence: setting valorDebitosSaida to 100.0 leaves valorSaldoDevedor and valorIcmsRecolher at 0.0 until each gets its own call. That is a reasonable design, but it puts all the burden of consistency on whoever fills the record, and the record offers no help in finding out that something was forgotten.

The default of 0.0 makes this worse for diagnosis. A balance that was never set and a balance that is truly zero look identical, so reading valorSaldoDevedor back tells nobody which of the two happened. If the record ends up in a fiscal file, as the package name suggests, the mistake probably only surfaces when somebody checks that file, far away from the code that skipped a setter.

I want a check that can be asked for once the record is complete. The amounts needed are all here: three on the debit side, namely valorDebitosSaida, valorAjustesDebitos and valorAjustesEstornosCreditos, and four on the credit side, namely valorCreditosEntrada, valorAjustesCreditos, valorAjustesEstornosDebitos and valorSaldoCredorPeriodoAnterior. Debits less credits is the balance. If it is positive it belongs in valorSaldoDevedor, if negative its size belongs in valorSaldoCredorTransportar, and the other one is zero. valorIcmsRecolher then follows as valorSaldoDevedor less valorDeducoes.

Checking inside the setters is the obvious alternative, and I reject it. While a record is being filled it is almost always inconsistent, because the debits arrive before the balance or the other way round. A warning from each setter would be mostly false alarms and would depend on the order of the calls. Computing the balances here instead of checking them is also wrong for this purpose: it would change what callers get back and would hide the error that I want to expose.

I also prefer returning messages to writing them to a logger from this class. The record holds amounts and child lists, with nothing among the amounts that says which company or period it belongs to, so a line logged from here would be hard to trace. The caller probably knows that context and can log the messages with it, or stop the export. So conferirApuracao returns a list of strings and has no side effect on the record.

Take the example from the comment: valorDebitosSaida is 100.0 and everything else is left alone. Today the record simply holds 100.0 next to a valorSaldoDevedor of 0.0, and nothing remarks on it. With the check, the computed balance is 100.0 and the answer is a single message, "valorSaldoDevedor: informado 0.000, calculado 100.000". The carried-forward credit is expected to be 0.0 and is 0.0, so it stays silent.

In that same example valorIcmsRecolher produces no message either, and that is deliberate. I compare it with the stored valorSaldoDevedor, not with the computed one, so each message points at the step that went wrong and one forgotten setter does not echo through the fields that depend on it. Once valorSaldoDevedor is corrected to 100.0, a second call reports valorIcmsRecolher as 0.000 against 100.000, which is then the true remaining gap.

A second example covers a credit balance. With valorDebitosSaida at 1000.0, valorCreditosEntrada at 1200.0 and valorSaldoCredorPeriodoAnterior at 50.0, the balance is -250.0. If the caller forgot the previous credit and stored 200.0 in valorSaldoCredorTransportar, the present class keeps 200.0 without comment. The check answers "valorSaldoCredorTransportar: informado 200.000, calculado 250.000", and the gap of 50 leads straight to the amount that was left out.

Double sums need a tolerance, since adding amounts in cents can leave tiny remainders. I take half a cent: anything smaller is treated as rounding noise, and a whole cent is always reported. The messages print three decimals, because two values that differ by at least 0.005 could still look the same when rounded to two. They are formatted with Locale.ROOT so the text does not vary with the machine, which is why Locale has to be imported. The comparison is written in negated form because NaN fails every ordinary comparison and would otherwise pass as agreement.

Null needs separate care. The comment on the second group of fields already admits that a setter may have been given null, and unboxing one in the sum would throw, which is the last thing a diagnostic should do. So the eleven amounts that take part are looked at first, and if any is null the answer names those fields and skips the comparisons, since a sum with a missing term would only mislead. valorRecolherExtraApuracao enters none of these relations, so I leave it out and say so.

There are limits worth stating. The child lists of Reg1921 and Reg1926 are not examined; totals that tie them to these amounts may be worth checking later, but that depends on what those classes offer and still has to be looked at. If valorDeducoes is larger than valorSaldoDevedor, the expected valorIcmsRecolher is negative, so a stored 0.0 is reported. I think that is right for a diagnostic, because deductions above the balance deserve a look. The method name avoids a get prefix so that anything reading the class by its properties does not pick it up.

The comments have to follow: the header can no longer claim that the class does no arithmetic, only that the setters do none, and the two field comments should point to the check. Tests should pin an untouched record giving an empty list, the two examples with their exact messages, a gap of 0.01 reported and one of 0.001 not, a NaN amount reported, a null amount named without an exception, and the amounts being the same after the call as before it.

@@ -1,19 +1,27 @@
 /*
  * Holds twelve Double amounts, all starting at 0.0, plus two child lists of Reg1921 and Reg1926
- * entries, each an empty ArrayList at construction. The class does no arithmetic, so amounts whose
- * names suggest they are related are stored independently. Getters hand out the live lists, so
+ * entries, each an empty ArrayList at construction. The setters do no arithmetic, so amounts whose
+ * names suggest they are related are stored independently; conferirApuracao compares them on request
+ * and reports what disagrees, without changing anything. Getters hand out the live lists, so
  * children are appended through them; setters replace a field outright.
  */
 package selverio.service.impl.spedfiscal.versao015.model2.bloco1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Reg1920 {
+    /**
+     * Half a cent: a smaller gap between two amounts is taken as rounding noise of Double sums.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     /**
      * None of these twelve values is derived from another. For example, setting valorDebitosSaida
      * to 100.0 leaves valorSaldoDevedor and valorIcmsRecolher at 0.0 until each is set in its own
-     * call, so any balance arithmetic must run before these setters.
+     * call, so any balance arithmetic must run before these setters. A balance forgotten this way
+     * is reported by conferirApuracao.
      */
     private Double valorDebitosSaida = 0.0;
     private Double valorAjustesDebitos = 0.0;
@@ -23,7 +31,8 @@
     private Double valorAjustesEstornosDebitos = 0.0;
     /**
      * Any value here read before being set yields 0.0, so a caller summing them needs no null
-     * checks unless a setter was given null.
+     * checks unless a setter was given null. conferirApuracao names the fields that hold null,
+     * except valorRecolherExtraApuracao, which takes part in none of its comparisons.
      */
     private Double valorSaldoCredorPeriodoAnterior = 0.0;
     private Double valorSaldoDevedor = 0.0;
@@ -159,4 +168,61 @@
         this.registros1926 = registros1926;
     }
 
+    /**
+     * Compares the stored balances with the amounts they should follow from and returns one message
+     * per disagreement; an empty list means that they agree. The caller decides what to do with the
+     * messages, since only it knows which record this is.
+     *
+     * Debits less credits give the balance. A positive one belongs in valorSaldoDevedor, the size
+     * of a negative one in valorSaldoCredorTransportar, and the other of the two is zero.
+     * valorIcmsRecolher is checked against the stored valorSaldoDevedor less valorDeducoes, so one
+     * wrong balance is not reported twice.
+     *
+     * If an amount needed here is null, only the null fields are reported. The child lists are not
+     * examined.
+     */
+    public List<String> conferirApuracao () {
+        List<String> divergencias = new ArrayList<String>();
+
+        conferirPreenchido(divergencias, "valorDebitosSaida", valorDebitosSaida);
+        conferirPreenchido(divergencias, "valorAjustesDebitos", valorAjustesDebitos);
+        conferirPreenchido(divergencias, "valorAjustesEstornosCreditos", valorAjustesEstornosCreditos);
+        conferirPreenchido(divergencias, "valorCreditosEntrada", valorCreditosEntrada);
+        conferirPreenchido(divergencias, "valorAjustesCreditos", valorAjustesCreditos);
+        conferirPreenchido(divergencias, "valorAjustesEstornosDebitos", valorAjustesEstornosDebitos);
+        conferirPreenchido(divergencias, "valorSaldoCredorPeriodoAnterior", valorSaldoCredorPeriodoAnterior);
+        conferirPreenchido(divergencias, "valorSaldoDevedor", valorSaldoDevedor);
+        conferirPreenchido(divergencias, "valorDeducoes", valorDeducoes);
+        conferirPreenchido(divergencias, "valorIcmsRecolher", valorIcmsRecolher);
+        conferirPreenchido(divergencias, "valorSaldoCredorTransportar", valorSaldoCredorTransportar);
+        if (!divergencias.isEmpty()) {
+            return divergencias;
+        }
+
+        double debitos = valorDebitosSaida + valorAjustesDebitos + valorAjustesEstornosCreditos;
+        double creditos = valorCreditosEntrada + valorAjustesCreditos + valorAjustesEstornosDebitos
+                + valorSaldoCredorPeriodoAnterior;
+        double saldo = debitos - creditos;
+
+        conferirValor(divergencias, "valorSaldoDevedor", valorSaldoDevedor, Math.max(saldo, 0.0));
+        conferirValor(divergencias, "valorSaldoCredorTransportar", valorSaldoCredorTransportar, Math.max(-saldo, 0.0));
+        conferirValor(divergencias, "valorIcmsRecolher", valorIcmsRecolher, valorSaldoDevedor - valorDeducoes);
+
+        return divergencias;
+    }
+
+    private void conferirPreenchido (List<String> divergencias, String campo, Double valor) {
+        if (valor == null) {
+            divergencias.add(campo + ": nao informado");
+        }
+    }
+
+    private void conferirValor (List<String> divergencias, String campo, double informado, double calculado) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(informado - calculado) < TOLERANCIA)) {
+            divergencias.add(String.format(Locale.ROOT, "%s: informado %.3f, calculado %.3f",
+                    campo, informado, calculado));
+        }
+    }
+
 }
